An update description says which version to offer, where its APK is and how urgent it is, but nothing about the device it needs. An update that requires a newer Android, or was built for other processors, or is too big for the space left, looks like any other until after the download. Let the description carry a lowest SDK level, the supported ABIs and the APK size, keep them when it is passed between components, and let callers ask whether a given device qualifies. Descriptions that set none of these must stay unrestricted.

The class is the one record of an update that moves through the program. Its header comment lists what it holds: version codes, a version name, the APK URL and its MD5, an HTML description, a list of bad version codes and a time. All of these concern the app being replaced or the file being fetched. None says anything about the device that has to accept the new APK.

That gap matters because the decision to offer an update is made from this object. UpgradeManager compares getMinVersionCode and getNewVersionCode with the installed code and splits getBadVersion on commas. UpdateChecker hands getApkUrl to the download. If the new APK needs a higher SDK level than the phone has, nothing in the description lets any of them find out, so the user probably sits through a download that can only end in a failed install.

Three facts cover the usual reasons a device cannot take an APK: the SDK level is too low, no ABI in the package matches, or there is no room for the file. I add those three as minSdkVersion, supportedAbis and apkSize, each with a key constant and a getter and setter like the existing properties. I leave out a highest SDK level, because platforms rarely refuse an app for being too old and it would be one more value to explain.

The defaults need care, since existing producers know nothing of the new properties. SecurityTokenApi builds an Upgrade and calls setters on it, so the new fields simply keep their Java defaults of 0, null and 0. I make those defaults mean no requirement. A description built as it is today therefore qualifies on every device, and no caller has to change for things to go on as before.

For the ABIs I use a comma-separated string instead of an array or a list. badVersion already has that shape, so whoever fills the object uses one convention for both, and one string goes through SharedPreferences as easily as the bad version list does. It also keeps the parcel simple, with writeString and readString as for the other text. The cost is that the string must be split when the question is asked, which is negligible for a handful of entries.

I put the answer to the question in this class as well as the raw values. If only getters existed, each caller would have to know that 0 means unknown, that a null list means any ABI, and that blanks around commas are harmless. Those rules belong beside the fields they describe. isSuitableFor gives the combined answer, while isSdkSupported, isAbiSupported and fitsInto stay public so that a screen can say which requirement failed.

The device facts come in as parameters. Reading Build.VERSION.SDK_INT and Build.SUPPORTED_ABIS inside the class would shorten the call, but it would tie a plain value object to the phone it runs on and make the rules awkward to test with other values. Free space could not be read here sensibly anyway, as it depends on where the APK is saved, which only the downloading side knows. The comment on isSuitableFor names the usual sources for the first two.

Take an update that needs SDK 26 on a device at SDK 24. At present there is no place for the 26, so the object for that update looks the same as one that runs everywhere. With the new lines, setMinSdkVersion(26) makes isSdkSupported(24) evaluate 24 >= 26 and return false, so isSuitableFor returns false too. At 26 the comparison holds, so the bound is inclusive, as a minimum should be. With nothing set, 24 >= 0 is true.

For the ABIs, take the list "arm64-v8a, x86_64". A device reporting arm64-v8a and armeabi-v7a matches on the first entry and gets true. A device reporting only armeabi-v7a and armeabi matches neither and gets false. The blank after the comma is trimmed, so a device with only x86_64 still matches. I compare with equals because ABI names are fixed identifiers in lower case.

The odd lists are worth settling. A null list returns true at once. An empty string splits into a single empty entry, which is skipped, and a list of only commas or blanks names nothing either. In those cases the restricted flag stays false and the answer is true, because a list that names no ABI should not rule out every phone. This matters in practice, since a string read with an empty default, as UpgradeStore reads its other texts, would otherwise block everyone.

The size is a long in bytes, and fitsInto asks whether the free bytes are at least that many. An APK of 30000000 bytes does not fit into 20000000, and it does fit into exactly 30000000. An unknown size is 0 and fits anywhere. I word the comment to say that this covers the download only, because the installer may need additional room, and guessing a factor for that here would be arbitrary.

The parcel is where such a change can go wrong quietly. The comment in writeToParcel gives the order as int, int, four strings, long, string, and the reader has to follow it exactly. I append the new values after md5, as int, string, long, in both writeToParcel and readFromParcel, which leaves the existing eight in their places. Without this the requirements would fall back to no requirement as soon as the object passes through an Intent, and an unsuitable update would look suitable. The order comment and the header text have to change with it.

Two neighbours still need work before users notice anything. UpgradeStore writes its preferences property by property, so until it uses the new keys, a description loaded from there has no requirements. SecurityTokenApi likewise has to fill the properties from the response, and the server probably has to send them first. UpgradeManager or UpdateChecker can then ask isSuitableFor before offering the download. All of that is safe to do later, since the defaults restrict nothing.

Tests should pin the defaults first: a fresh Upgrade is suitable for any SDK level, any ABI array and zero free bytes. Next come the boundaries at, below and above the SDK level and the size, then the ABI lists with blanks, empty entries, no match and a match on a later entry. Finally, a round trip through a Parcel with all eleven properties set to distinct values should return each in its own getter, which catches any drift between the writing and the reading order.

@@ -1,7 +1,9 @@
 /*
  * Holds one update description: the version codes that decide whether and how strongly to upgrade,
  * the new version name, the APK URL and its MD5, an HTML description, a comma-separated list of
- * bad version codes and a time value. It travels between components as a Parcelable. writeToParcel
+ * bad version codes and a time value. It also states what a device needs to take the update: the
+ * lowest SDK level, the supported ABIs and the APK size, each of which may be left unset to mean no
+ * requirement. It travels between components as a Parcelable. writeToParcel
  * and the CREATOR's readFromParcel must list the fields in the same order and types, or values
  * land in the wrong fields.
  */
@@ -51,6 +53,18 @@
    * 检验码
    */
   public static final String KEY_MD5 = "md5";
+  /**
+   * 新版本app要求的最低系统SDK版本
+   */
+  public static final String KEY_MIN_SDK_VERSION = "minSdkVersion";
+  /**
+   * 新版本app支持的ABI列表，以逗号分隔
+   */
+  public static final String KEY_SUPPORTED_ABIS = "supportedAbis";
+  /**
+   * 新版本app apk的大小（字节）
+   */
+  public static final String KEY_APK_SIZE = "apkSize";
 
   /**
    * UpgradeManager forces the update when this is greater than the installed version code, e.g. 20
@@ -72,6 +86,19 @@
    * the comparison when it is null or blank.
    */
   private String md5;
+  /**
+   * Lowest SDK level the new version runs on, e.g. 26; 0 means no requirement.
+   */
+  private int minSdkVersion;
+  /**
+   * Comma-separated ABIs the APK is built for, e.g. "arm64-v8a,x86_64"; null or a list without any
+   * entry means that it runs on every ABI.
+   */
+  private String supportedAbis;
+  /**
+   * Size of the APK in bytes; 0 means unknown.
+   */
+  private long apkSize;
 
   public long getTime() {
     return time;
@@ -135,6 +162,82 @@
 
   public void setMd5(String md5) {
     this.md5 = md5;
+  }
+
+  public int getMinSdkVersion() {
+    return minSdkVersion;
+  }
+
+  public void setMinSdkVersion(int minSdkVersion) {
+    this.minSdkVersion = minSdkVersion;
+  }
+
+  public String getSupportedAbis() {
+    return supportedAbis;
+  }
+
+  public void setSupportedAbis(String supportedAbis) {
+    this.supportedAbis = supportedAbis;
+  }
+
+  public long getApkSize() {
+    return apkSize;
+  }
+
+  public void setApkSize(long apkSize) {
+    this.apkSize = apkSize;
+  }
+
+  /**
+   * Tells whether a device meets every requirement of this update. Requirements that are not set
+   * rule nothing out.
+   *
+   * @param sdkVersion SDK level of the device, normally Build.VERSION.SDK_INT
+   * @param deviceAbis ABIs the device can run, normally Build.SUPPORTED_ABIS
+   * @param freeBytes free space in the place where the APK will be saved
+   */
+  public boolean isSuitableFor(int sdkVersion, String[] deviceAbis, long freeBytes) {
+    return isSdkSupported(sdkVersion) && isAbiSupported(deviceAbis) && fitsInto(freeBytes);
+  }
+
+  /**
+   * Tells whether the new version runs on the given SDK level.
+   */
+  public boolean isSdkSupported(int sdkVersion) {
+    return sdkVersion >= minSdkVersion;
+  }
+
+  /**
+   * Tells whether the APK is built for at least one of the given ABIs. Blanks around the entries of
+   * the list are ignored and empty entries are skipped.
+   */
+  public boolean isAbiSupported(String[] deviceAbis) {
+    if (supportedAbis == null) {
+      return true;
+    }
+    boolean restricted = false;
+    for (String entry : supportedAbis.split(",")) {
+      String abi = entry.trim();
+      if (abi.length() == 0) {
+        continue;
+      }
+      restricted = true;
+      for (String deviceAbi : deviceAbis) {
+        if (abi.equals(deviceAbi)) {
+          return true;
+        }
+      }
+    }
+    // A list that names no ABI at all is no requirement.
+    return !restricted;
+  }
+
+  /**
+   * Tells whether the APK can be saved in the given free space. This covers the download only; the
+   * installation may need more.
+   */
+  public boolean fitsInto(long freeBytes) {
+    return freeBytes >= apkSize;
   }
 
   @Override
@@ -145,8 +248,8 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Order is int, int, four strings, long, string; readFromParcel reads the values back in this
-    // same sequence.
+    // Order is int, int, four strings, long, string, int, string, long; readFromParcel reads the
+    // values back in this same sequence.
     dest.writeInt(minVersionCode);
     dest.writeInt(newVersionCode);
     dest.writeString(newVersionName);
@@ -155,6 +258,9 @@
     dest.writeString(badVersion);
     dest.writeLong(time);
     dest.writeString(md5);
+    dest.writeInt(minSdkVersion);
+    dest.writeString(supportedAbis);
+    dest.writeLong(apkSize);
   }
 
   /**
@@ -183,6 +289,9 @@
       version.setBadVersion(source.readString());
       version.setTime(source.readLong());
       version.setMd5(source.readString());
+      version.setMinSdkVersion(source.readInt());
+      version.setSupportedAbis(source.readString());
+      version.setApkSize(source.readLong());
       return version;
     }
 
